A folder is shared with users and groups, but the folder itself has no way to manage or query that sharing. Callers reach into the raw user and group sets, add to them directly and work out access on their own. They can also forget that these sets are only the inverse side of associations owned by users and groups. A set that was replaced with null breaks the next add. The folder should offer a clear way to share and unshare with users and groups, and to tell whether a user can reach it directly or through a group. It should also allow a collaboration folder to be created in one step.

Right now the folder entity is a plain bag of properties. It has an id, a name, an organization id, a collaboration flag and two many-to-many sets, userSet and groupSet. Both sets are declared with mappedBy = "folderSet", so the folder is the inverse side of both associations, and the owning side probably lives in the folderSet properties of User and UserGroup. The class comment says the folder "is shared with users and groups". Yet the class itself exposes nothing beyond the getters and setters for those sets.

The result is that every piece of sharing logic is written outside the folder. I know that the folder DAO calls folder.getUserSet().add(user) and folder.getUserSet().addAll(users) directly. The access control manager pulls getUserSet() and getGroupSet() off folders and pushes sets back with setUserSet. Each place has to know the shape of the sets. Each also has to remember that touching only the folder side does not change what gets stored, and each would have to write its own "can this user see this folder" loop. The folder is the natural home for those questions, because the sets are its own state.

There is also a small robustness gap. setUserSet and setGroupSet assign whatever they receive, including null. After setUserSet(null), the next getUserSet().add(user) throws a NullPointerException. The field initialisers only protect a freshly constructed folder, not one whose set was replaced later.

What I want is a small sharing vocabulary on the folder. shareWithUser and unshareWithUser add and remove a user from the in-memory userSet and return whether the set actually changed. shareWithGroup and unshareWithGroup do the same for groups. isSharedWithUser and isSharedWithGroup answer membership. isAccessibleBy(User, Collection<UserGroup>) answers the question callers really care about: is the folder shared with this user directly, or with any of the groups the user belongs to? A no-argument isShared reports whether the folder is shared with anyone at all.

For the add methods I lazily recreate the set with a new LinkedHashSet when the getter returns null. That keeps the same set type and insertion order as the field initialisers. The remove and query methods treat a null set as empty and a null argument as "nothing to do", returning false. None of them throw. That matches how the collections would behave if they were simply empty.

Ownership is the part I have to be honest about. Because the folder is the inverse side, these helpers only keep the in-memory view consistent. Writing through User.folderSet or UserGroup.folderSet from here would call methods this class does not use today, and it would quietly change what the DAOs persist. So I keep the helpers to the folder side. I state clearly in the class javadoc, and in the getter javadoc for both sets, that the owning side must be updated for the change to be stored. That keeps the present persistence behaviour exactly as it is while giving callers one place to learn the rule.

There is a mapping trap too. Mapping annotations sit on the getters, so Hibernate uses property access and scans no-argument getX/isX methods as persistent properties. The methods that take a parameter are not candidates. A no-argument isShared would be picked up as a property named "shared" with no setter and no column. I therefore mark it with javax.persistence.Transient, which needs a new import. isAccessibleBy takes a Collection<UserGroup>, so java.util.Collection is imported as well. I accept a Collection rather than a Set so that callers can pass whatever membership list they already hold.

Inside the helpers I read the sets through getUserSet() and getGroupSet() rather than the fields. Lazily fetched folders may be proxies, and going through the accessors is the conventional, safe route. Initialisation goes through the existing setters for the same reason.

The second addition is a three-argument constructor taking the name, the organization id and the collaboration flag. The access control manager currently builds new Folder(folderName, org.getId()) and then calls setColaborationSharedFolder on the next line. One constructor expresses that intent directly. It delegates to the two-argument constructor so that name and organization handling stay in one place. The existing constructors and the field default of false are untouched, so the user-group creation path keeps producing non-collaboration folders as its comment says.

I deliberately leave equals and hashCode alone. They are id-based, and membership checks in userSet and groupSet rely on the equals of User and UserGroup, which are probably id-based too. That is worth noting for edge cases. Two unsaved users with null ids may compare equal if their equals follows the same pattern, so sharing with both before either is persisted could keep only one. That is existing set semantics, not something these helpers introduce.

One caveat should be documented rather than coded around. The sets are lazily fetched, so calling isShared, isAccessibleBy or the membership checks on a detached folder whose sets were never initialised will probably raise a lazy initialisation error, exactly as getUserSet().contains(...) would today. The helpers do not make this worse, and callers inside a session are unaffected.

Here are two examples. A folder has userSet {u1} and groupSet {g1}, and user u2 belongs to [g1, g2]. Today a caller must loop over g1 and g2 and check groupSet itself. With the new method, isAccessibleBy(u2, [g1, g2]) returns true after the direct check on u2 fails and g1 matches. isAccessibleBy(u3, [g2]) returns false. For the second example, take a folder after setUserSet(null). Today getUserSet().add(u1) throws a NullPointerException. With shareWithUser(u1), a new LinkedHashSet containing u1 is installed and true is returned. A second shareWithUser(u1) returns false, and unshareWithUser(u1) then returns true and leaves the set empty.

Tests should pin down several things. share and unshare return values reflect whether the set changed. A null argument or a null set yields false rather than an exception. isAccessibleBy is true for direct shares and for any matching group, and false for a null or empty group collection when there is no direct share. isShared flips once either set becomes non-empty. The three-argument constructor sets the flag while the two-argument constructor still leaves it false. An entity-model test should also confirm that the mapping still boots, which guards the @Transient on isShared.

@@ -1,6 +1,7 @@
 package com.taldetec.ngs.mgc.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -12,12 +13,18 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * A folder that groups entities (their folderId) and is shared with users and groups.
+ * <p>
+ * The folder is the inverse side of both sharing associations; the owning side is the
+ * folderSet of {@link User} and {@link UserGroup}. The sharing helpers of this class keep
+ * the in-memory view of the folder consistent, the owning side must still be updated for
+ * a share to be persisted.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "MG_FOLDER_SEQ", allocationSize = 1)
 @Entity
@@ -46,6 +53,11 @@
 		this.organizationId = organizationId;
 	}
 
+	public Folder(String folderName, String organizationId, boolean colaborationSharedFolder) {
+		this(folderName, organizationId);
+		this.colaborationSharedFolder = colaborationSharedFolder;
+	}
+
 	/**
 	 * @return the id
 	 */
@@ -110,6 +122,9 @@
 	}
 
 	/**
+	 * Users this folder is shared with directly. This is the inverse side of the
+	 * association, changes must also be made on the user's folderSet to be stored.
+	 *
 	 * @return the userSet
 	 */
 	@ManyToMany(mappedBy = "folderSet", fetch = FetchType.LAZY)
@@ -125,6 +140,46 @@
 	}
 
 	/**
+	 * Shares this folder with the given user in the in-memory view of the association.
+	 *
+	 * @param user the user to share this folder with
+	 * @return true if the user was not already in the userSet
+	 */
+	public boolean shareWithUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		if (getUserSet() == null) {
+			setUserSet(new LinkedHashSet<User>());
+		}
+		return getUserSet().add(user);
+	}
+
+	/**
+	 * Stops sharing this folder with the given user in the in-memory view of the association.
+	 *
+	 * @param user the user to remove
+	 * @return true if the user was in the userSet
+	 */
+	public boolean unshareWithUser(User user) {
+		if (user == null || getUserSet() == null) {
+			return false;
+		}
+		return getUserSet().remove(user);
+	}
+
+	/**
+	 * @param user the user to check
+	 * @return true if this folder is shared directly with the given user
+	 */
+	public boolean isSharedWithUser(User user) {
+		return user != null && getUserSet() != null && getUserSet().contains(user);
+	}
+
+	/**
+	 * Groups this folder is shared with. This is the inverse side of the association,
+	 * changes must also be made on the group's folderSet to be stored.
+	 *
 	 * @return the groupSet
 	 */
 	@ManyToMany(mappedBy = "folderSet", fetch = FetchType.LAZY)
@@ -137,6 +192,75 @@
 	 */
 	public void setGroupSet(Set<UserGroup> groupSet) {
 		this.groupSet = groupSet;
+	}
+
+	/**
+	 * Shares this folder with the given group in the in-memory view of the association.
+	 *
+	 * @param group the group to share this folder with
+	 * @return true if the group was not already in the groupSet
+	 */
+	public boolean shareWithGroup(UserGroup group) {
+		if (group == null) {
+			return false;
+		}
+		if (getGroupSet() == null) {
+			setGroupSet(new LinkedHashSet<UserGroup>());
+		}
+		return getGroupSet().add(group);
+	}
+
+	/**
+	 * Stops sharing this folder with the given group in the in-memory view of the association.
+	 *
+	 * @param group the group to remove
+	 * @return true if the group was in the groupSet
+	 */
+	public boolean unshareWithGroup(UserGroup group) {
+		if (group == null || getGroupSet() == null) {
+			return false;
+		}
+		return getGroupSet().remove(group);
+	}
+
+	/**
+	 * @param group the group to check
+	 * @return true if this folder is shared with the given group
+	 */
+	public boolean isSharedWithGroup(UserGroup group) {
+		return group != null && getGroupSet() != null && getGroupSet().contains(group);
+	}
+
+	/**
+	 * Tells whether a user can reach this folder, either because it is shared with the
+	 * user directly or with any of the groups the user belongs to.
+	 *
+	 * @param user the user to check
+	 * @param userGroups the groups the user belongs to, may be null
+	 * @return true if the folder is accessible by the user
+	 */
+	public boolean isAccessibleBy(User user, Collection<UserGroup> userGroups) {
+		if (isSharedWithUser(user)) {
+			return true;
+		}
+		if (userGroups == null || getGroupSet() == null) {
+			return false;
+		}
+		for (UserGroup group : userGroups) {
+			if (isSharedWithGroup(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if this folder is shared with at least one user or group
+	 */
+	@Transient
+	public boolean isShared() {
+		return (getUserSet() != null && !getUserSet().isEmpty())
+				|| (getGroupSet() != null && !getGroupSet().isEmpty());
 	}
 
 	@Override
